The download tests share update.apk in the cache directory, but they never check what is already in that file before a download starts. A file left behind by an earlier download already has the served bytes, so the content check can pass even if a non-resuming download never replaced it. The stopped-download test also never checks that the bytes written before the stop are correct, and it checks only once, after a short sleep, that the stopped download stayed silent. The tests should catch a non-resuming download that keeps stale bytes, a wrong partial write, and a late callback from a stopped download.

Both download tests write to update.apk in the cache directory, and they do not clear it or look at it before they start. downloadWritesTheFileAndReportsProgress waits for onSuccess and then compares the file with the bytes that served returns for the same path. If update.apk is already there from an earlier download, it holds exactly those bytes, so the comparison says nothing about what this download wrote. A non-resuming download that opened the file without truncating it, or that wrote nothing, could still pass. Whether the cache directory survives from one test to the next probably depends on the runner. I would rather the tests not depend on it.

My fix is to fill the file with stale bytes before each non-resuming download. I add a small private helper that fills a target file with a fixed byte value up to a given length. In the progress test I fetch the expected bytes first and then write a stale file 1024 bytes longer than that. For a served length N, the file starts at N + 1024 bytes of 0x5a. Under the current lines, a download that does not truncate leaves N + 1024 bytes, and the content check already fails on that. Nothing seeds the file today, though, so the test never puts a download in that position. With the seeded file, a download that truncates and writes correctly leaves exactly N served bytes, and any leftover stale byte shows up as a wrong length or a wrong byte.

I could delete the file instead of seeding it. That removes the vacuous pass, but it never tests the case that matters, which is isResume false with a file already on disk. The resume test shows that an existing file changes what the download does, so the non-resume path should also face one.

The progress test can also be sharper. Today it checks only that there is more than one report and that the last one is {N, N}. I add a check over every report: count equals the full length, and current never decreases and never goes above count. The final {N, N} check stays as it is. This is a non-resuming download, so count should be the content length from the first report on. A report going backwards would mean the progress arithmetic is broken, and the last report alone would not reveal that.

In stoppedDownloadKeepsItsPartAndResumes I move the call to served up, before the first download, and seed update.apk with a stale file of exactly N bytes. The assertion that kept lies strictly between 0 and N then becomes meaningful. Without truncation, file.length() would still be N after the stop and the assertion would fail. Before the kept prefix is overwritten with zeros, I also check that the bytes on disk equal the first kept bytes of the served file. Right now the test discards that part without looking at it, so a stop that left garbage behind would go unnoticed.

The stopped download is required to report neither success nor failure. Today the test checks that once, after Thread.sleep(300) and one idle of the main looper. A callback that arrives later would be missed. The resumed download's waitFor keeps the main looper running until the resume finishes, so that is a natural point to check again that first.result and first.errorNo are still null. No new waiting is needed for that.

Some edge cases. Files.write creates the stale file and replaces whatever was there, so seeding works whether or not an earlier file exists. app.getCacheDir() already returns an existing directory in these tests. The 300 ms sleep is still a timing guess. The prefix check runs at the same moment as the existing length read, so it adds no new race. The later silence check only extends a guarantee the test already claims. assertEquals on the count compares an int widened to long with a long, which resolves to the long overload.

Nothing outside the test changes. The failure test and the entity-table test are untouched, and so is refused.apk, which is not shared. The existing comments on the stop and on the kept length remain true. I add short comments at each new check saying what stale bytes or late callbacks it is meant to catch.

@@ -98,6 +98,16 @@
 		try (InputStream in = new URL(backend.url() + path).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Leaves stale bytes in target before a download that does not resume, so a test sees the
+	 * download replace them instead of passing on what an earlier download left there.
+	 */
+	private static void stale(File target, int length) throws Exception {
+		byte[] junk = new byte[length];
+		Arrays.fill(junk, (byte) 0x5a);
+		Files.write(target.toPath(), junk);
 	}
 
 	@Test
@@ -155,16 +165,26 @@
 	@Test
 	public void downloadWritesTheFileAndReportsProgress() throws Exception {
 		File file = new File(app.getCacheDir(), "update.apk");
+		byte[] expected = served("/files/update.apk");
+		// The stale file is longer than the served one, so anything left of it would show as a
+		// wrong length or wrong bytes.
+		stale(file, expected.length + 1024);
 		Recorder<File> recorder = new Recorder<File>();
 		// Turns on progress reporting, which the assertions on loading below depend on.
 		recorder.progress(true, 0);
 		download(backend.url() + "/files/update.apk", file, false, recorder);
 		waitFor("download", () -> recorder.result != null);
-		byte[] expected = served("/files/update.apk");
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 		// There must be more than one report, and the last one must have both count and current
 		// equal to the full length.
 		assertTrue(recorder.loading.size() > 1);
+		// Every report carries the full length as count, and current never goes back or past it.
+		long previous = 0;
+		for (long[] report : recorder.loading) {
+			assertEquals(expected.length, report[0]);
+			assertTrue(report[1] >= previous && report[1] <= report[0]);
+			previous = report[1];
+		}
 		assertArrayEquals(new long[] { expected.length, expected.length }, recorder.loading.get(recorder.loading.size() - 1));
 	}
 
@@ -172,6 +192,10 @@
 	public void stoppedDownloadKeepsItsPartAndResumes() throws Exception {
 		File file = new File(app.getCacheDir(), "update.apk");
 		String url = backend.url() + "/files/update.apk";
+		byte[] expected = served("/files/update.apk");
+		// A full-length stale file: if the first download did not truncate it, the kept length
+		// below would not fall short of the full size.
+		stale(file, expected.length);
 		// written opens once the download thread has reached its first progress check; stopped
 		// opens after the test has called stop.
 		CountDownLatch written = new CountDownLatch(1), stopped = new CountDownLatch(1);
@@ -202,11 +226,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(first.result);
 		assertNull(first.errorNo);
-		byte[] expected = served("/files/update.apk");
 		// The length on disk is the number of bytes written before the stop, so it must lie
 		// strictly between 0 and the full size.
 		int kept = (int) file.length();
 		assertTrue(kept > 0 && kept < expected.length);
+		// What was written before the stop is the start of the served file, not stale bytes.
+		assertArrayEquals(Arrays.copyOf(expected, kept), Files.readAllBytes(file.toPath()));
 		// the bytes on disk are kept as they are: only the rest is fetched
 		byte[] part = new byte[kept];
 		// Overwrites the kept part with zero bytes of the same length. If the resume fetched the
@@ -217,6 +242,10 @@
 		// the rest.
 		download(url, file, true, resumed);
 		waitFor("resumed download", () -> resumed.result != null);
+		// The looper ran for the whole resume; the stopped download must still have reported
+		// nothing.
+		assertNull(first.result);
+		assertNull(first.errorNo);
 		byte[] got = Files.readAllBytes(file.toPath());
 		assertEquals(expected.length, got.length);
 		assertArrayEquals(part, Arrays.copyOf(got, kept));
